An order in a page of diamond purchases holds its diamonds as a number and the deduction as text that may be null or empty. The net figure is only described in a comment, so any screen that wants it must do the parsing and the empty check itself, and forgetting the check crashes on ordinary orders. An order should be able to report its own net diamonds, and a page the sum over all its orders, paid or not, with zero for a page without records. Deduction text that is not a number should still fail visibly. The JSON mapping must stay unaffected.

The record already documents a calculation that it does not perform. The comment on compenNum gives the rule with a worked case, coinNum 100.0 less "12.5" is 87.5, and warns that Double.parseDouble throws on null and on an empty string. Nothing next to the accessors carries that out: setCompenNum stores the text as it comes, and whoever wants the net has to read the comment and follow it.

That matters because this bean is shared. Three order fragments keep lists of these records and an order adapter takes one record per row. I still have to check whether any of them subtracts the deduction today, but each one that does probably needs its own copy of the null and empty test. The rule depends on two fields of one record and nothing else, so the record is the natural place for it.

I am adding netCoinNum() to the record. It returns coinNum when compenNum is null or empty, and otherwise coinNum minus the parsed value. On the page I am adding netCoinSum(), which walks records and adds up those results. The page method does no parsing of its own, so the rule about missing deductions lives in one place and the two figures cannot drift apart.

Take a page with two orders, one with 100.0 and "12.5", the other with 20.0 and an empty string. Following only the subtraction today, the first gives 87.5 and the second throws NumberFormatException from Double.parseDouble; with null in place of the empty string it is a NullPointerException. With the new methods the orders give 87.5 and 20.0, and the page gives 107.5. A page whose records is null, or an empty list, gives 0.

The names are deliberate. These objects are filled from JSON through JsonHelper, and mappers of that kind usually treat a method starting with get as a property. A getNetCoinNum() could therefore turn up as an extra key if a bean were ever written back out. Leaving off the prefix avoids that, and I say so in the comment, since otherwise someone will be tempted to rename it to match its neighbours. An alternative would be to make compenNum a double, but that changes the accessor types other code relies on and loses the difference between a missing deduction and a zero one.

I considered treating unparseable text as zero and decided against it. Null and empty are documented as normal values with a clear meaning, while something like "abc" means the data is wrong, and showing the full coinNum for it would be a quiet lie about the amount. So netCoinNum() lets NumberFormatException through, and one such order makes netCoinSum() throw as well. A string of only spaces also falls in that group. I do not clamp at zero either: 10.0 less "12.5" gives -2.5, which is what the documented subtraction says.

The page figure needs its limits spelled out. It counts every order in records whatever its payState, because the page has no reason to guess which state a screen is interested in; a screen that wants only some orders can add up netCoinNum() over its own selection. It also covers this page alone, and its name stays away from the word total because setTotal already belongs to the paging fields. The arithmetic is plain double, as coinNum is, so a display should format the result rather than print it raw.

Two existing comments need to follow. The one on compenNum tells the reader to handle the two cases before parsing, and should now say that netCoinNum() does it. The file header says any sum involving the text amounts parses first, which remains so for payNum and otherPayNum but no longer for a caller after the net. Tests should pin null, empty and "12.5" deductions, non-numeric text throwing, a null records list, and a mixed page coming to 107.5.

@@ -2,7 +2,9 @@
  * Models a page of diamond purchase orders: current and total frame the page, and records holds
  * one RecordsBean per order. Each order has an id, time, payment state and type, the double
  * coinNum and three amount Strings. Only coinNum is numeric; compenNum, payNum and otherPayNum
- * arrive as text, so any sum involving them parses first.
+ * arrive as text. RecordsBean.netCoinNum() parses compenNum and gives the net of one order, and
+ * netCoinSum() adds those up for the page; a sum involving payNum or otherPayNum still has to
+ * parse first.
  */
 package com.solveto.lebuy.bean;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * The net diamonds of this page: netCoinNum() summed over all records, whatever their
+     * payState. It is 0 when the page has no records, and orders on other pages are not counted.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public double netCoinSum() {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            sum += record.netCoinNum();
+        }
+        return sum;
+    }
+
+    /**
      * One order. compenNum is a numeric string subtracted from coinNum; it may be null or empty.
      */
     public static class RecordsBean {
@@ -55,8 +73,8 @@
         private double coinNum;
         /**
          * With coinNum 100.0 and compenNum "12.5", the net is 100.0 - 12.5 = 87.5.
-         * Double.parseDouble throws on null and on an empty string, so those two cases must be
-         * handled before parsing, with the net then equal to coinNum.
+         * Double.parseDouble throws on null and on an empty string, so netCoinNum() handles
+         * those two cases before parsing, with the net then equal to coinNum.
          */
         private String compenNum;
         private String payNum;
@@ -110,6 +128,19 @@
             this.compenNum = compenNum;
         }
 
+        /**
+         * The net diamonds of this order, coinNum less compenNum. A null or empty compenNum
+         * takes nothing off. Any other text that is not a number throws NumberFormatException
+         * instead of passing for zero. The result is negative if compenNum exceeds coinNum.
+         * Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public double netCoinNum() {
+            if (compenNum == null || compenNum.isEmpty()) {
+                return coinNum;
+            }
+            return coinNum - Double.parseDouble(compenNum);
+        }
+
         public String getPayNum() {
             return payNum;
         }
